Action XML only picks up an element's text body when it is wrapped in CDATA. If someone writes plain text, for example an email body typed directly inside the element, it is silently thrown away and the action runs with no text. Plain element text should be accepted as the text body, just as CDATA is. Indentation whitespace and stray text on components that take no text must still cause no errors.

Today the decoder's node dispatch in processNode recognises only two node types. Element nodes are walked, and CDATA sections are handed to processCDATANode, which calls the component's setText(String) through reflection. Every other node type falls through the switch and is ignored. When processChildNodes meets a non-element child it passes it to processNode on the parent, so an ordinary text node reaches the switch and is dropped. A body written as plain text, such as `<email ...>Hello</email>`, therefore never reaches setText. The decoder still reports no error, so ActionFactory, which only looks at getErrors(), has no way to notice.

I want a separate handler for TEXT_NODE instead of sending text nodes straight to processCDATANode. The two cases need different behaviour. Pretty-printed XML fills almost every element with whitespace-only text nodes between child elements. Many components, such as the project-calling action with its variable children, probably have no setText at all. If text were routed through processCDATANode, each of those whitespace nodes would either overwrite a real CDATA body with blanks or add an unknown-element error from the NoSuchMethodException branch. Existing stored triggers would then start failing. The text handler skips values that are blank after trimming. When the component has no setText method, it simply returns, so today's silent behaviour for stray text stays as it is. Only when a setter exists and the text is non-blank does it invoke setText with the trimmed value. Exceptions thrown by the setter are reported the same way processCDATANode reports them. CDATA handling itself does not change and still passes the value verbatim, so anyone who needs exact leading or trailing whitespace can keep using CDATA.

For edge cases, mixed content such as text followed by a CDATA section in the same element calls setText once per non-blank piece, in document order, so the last piece wins. That is already what happens today with two CDATA sections, so I keep it consistent and do not start concatenating. A SecurityException from getMethod is unchecked and propagates to the existing catch-all in processChildNodes or decode, whereas the CDATA path records it through its own catch-all. If the parser in XMLUtilities coalesces CDATA into text, the body would also arrive trimmed through the new path. I still have to check that, but most likely it does not coalesce, since the CDATA branch exists. I also need to fix the comment in processChildNodes that says text nodes are dropped.

Take two inputs. `<email to="x"><![CDATA[Hi]]></email>` gives setText("Hi") both before and after the change, because the new handler never runs for it. `<email to="x">\n  Hi there\n</email>` currently leaves the text unset with no errors. Afterwards it calls setText("Hi there"), again with no errors. The main() sample, `<callProject ...><variable .../>...</callProject>`, behaves as before: it has no text nodes, and even with indentation the whitespace would be skipped.

A test should pin down plain text reaching setText trimmed, whitespace-only nodes leaving an existing CDATA body intact, and non-blank text under a component without setText producing no entry in getErrors().

@@ -153,6 +153,9 @@
 			case Node.CDATA_SECTION_NODE:
 				processCDATANode(parent, node);
 				break;
+			case Node.TEXT_NODE:
+				processTextNode(parent, node);
+				break;
 		}
 	}
 	
@@ -177,6 +180,51 @@
 			String parentName = node.getParentNode().getNodeName();
             String cdataName = node.getNodeName();
 			errors.add(CommonMessages.getUnknownElementError(parentName, parentName, cdataName));
+		}
+		catch(InvocationTargetException ite)
+		{
+			Throwable sourceException = ite.getCause();
+
+			if(sourceException != null)
+				errors.add(new Message(sourceException));
+			else
+				errors.add(new Message(ite));
+		}
+		catch(Throwable e)
+		{
+			errors.add(new Message(e));
+		}
+	}
+	
+	/**
+	 * Processes a plain XML text node as the text body of the parent. 
+	 * Whitespace-only text is skipped and the value is trimmed; text on 
+	 * components without a text body is ignored.
+	 * @param parent Parent of the node with the text.
+	 * @param node Node with the text.
+	 */
+	private void processTextNode(ActionComponent parent, Node node)
+	{
+		String nodeValue = node.getNodeValue();
+		
+		if(nodeValue == null || nodeValue.trim().length() == 0)
+			return;
+		
+		Method setMethod = null;
+		
+		try
+		{
+			setMethod = 
+				parent.getClass().getMethod("setText", new Class[]{String.class});
+		}
+		catch(NoSuchMethodException nsme)
+		{
+			return;
+		}
+		
+		try
+		{
+			setMethod.invoke(parent, nodeValue.trim());
 		}
 		catch(InvocationTargetException ite)
 		{
@@ -394,7 +442,7 @@
 			}
 			else
 			{
-				// Non-element children such as CDATA are applied to the parent itself; text and
+				// Non-element children such as CDATA and text are applied to the parent itself;
 				// comment nodes are dropped by processNode.
 				processNode(parent, childNode);
 			}
